The mask list does not keep track of the mask it is on. Tapping a mask that is off centre opens the design page after a fixed delay, whether or not the mask has reached the middle, and tapping twice can open the page twice. When the screen's view is rebuilt, the list starts again at the first mask.

A tapped mask should open once, when it comes to rest in the centre, and not at all if the user drags the list or leaves first. A rebuilt list should reopen on the mask the user was on. The reset on request must still return to the first mask.

The fragment has three ways of deciding which mask the user means, and they do not share an answer. The action button asks the snap helper for the centred view, goes through its holder and the adapter, and reads `maskIds`. The item click works from the tapped position and a timer. The scroll listener writes `currentPosition` when the list goes idle. Nothing ties these together, and nothing outlives the view except a raw adapter position that the next setup ignores.

The tap path is the most visible weakness. When the tapped item is off centre, the present code calls `smoothScrollBy` and then posts a runnable on the item view that fires 200 ms later, whatever the list is doing by then. The default duration of a `RecyclerView` smooth scroll grows with the distance, so for a neighbouring item nearly a full item away the timer probably wins and the design page opens while the list is still moving.

The timer cannot be called back either. Every off-centre tap posts its own runnable, so two taps in quick succession mean two calls to `showDesignPage`. If the user grabs the list and drags it elsewhere, the captured index is still opened. If the fragment is detached in those 200 ms, `getActivity()` returns null and the runnable fails on it, because unlike the button's handler it has no try block around it.

The second gap is the start position. With two or more masks, `setupRecyclerView` always scrolls to `maskIds.size() * 5000`, which is a multiple of the size and so always index 0. With 4 masks and the third one centred, the list sits at 20002. After the view is rebuilt, the present lines go to 20000, and 20000 % 4 is 0, so the user is back on the first mask.

I want the list to carry one notion of where it is, and I remember the mask by its id rather than by its position or index. The ids are reloaded before the list is set up, so an index could mean another mask if the set changes. With the id in `centeredMaskId`, setup looks it up with `indexOf`. In the example that gives 2, the new start is 4 * 5000 + 2 = 20002, and 20002 % 4 is 2. An id that is no longer in the list, or no id at all, gives -1, which I clamp to 0, so a first opening lands where it does today.

Both starting the list and resetting it then become the same operation, which I put in `moveToMask`. The reset code already places its item with `scrollToPositionWithOffset` and `pageHeight / 4`, which centres it: on a 1080 pixel screen the item is 720 wide and the offset is 180. Setup uses plain `scrollToPosition`, which says nothing about centring and probably leaves the snap helper to finish the job. Using the offset in both cases means the list is already in place when it is revealed.

That has a consequence I must not miss. Setup does not write `currentPosition` at present; the field is filled when the list first goes idle. If the list starts out exactly centred there may be no settling scroll and therefore no idle event, and the snap helper, which limits a fling to one step from `currentPosition`, would count from 0 instead of 20002. So `moveToMask` has to set `currentPosition` itself, in the same place where it issues the scroll. For a single mask no scroll is needed and the position is 0.

For the tap I replace the timer with the event it was guessing at. The click stores the tapped position in `pendingPickPosition` before starting the scroll, and the idle callback compares it with the position that is actually centred. With position 20002 centred, a tap on 20003 stores 20003; when the list stops there, the two match and index 3 is opened once. A longer delay would be the smaller change, but it would still be a guess, would still stack up on repeated taps, and could not notice a drag.

A drag clears the pending position, so grabbing the list means the user has changed their mind. The idle handler takes the value and clears it before doing anything else, so it can never serve two stops. I compare positions and do not demand a distance of exactly zero, because a list with a single mask may not be able to scroll to the middle at all. There the scroll ends where it began, the only item is still the nearest to the centre, and the tap still opens it.

Leaving the screen needs care, because a `RecyclerView` stops its scroll when it is detached from the window, and that stop is reported as idle too. With a pending pick still stored, tearing the view down could open the design page. I therefore drop the pick in `onPause`, which comes before the view is destroyed, and also when `onHiddenChanged` reports that the fragment is being hidden. The scroll itself may run on; only the wish to open the page is forgotten.

The action button keeps its meaning: it opens whatever is nearest the centre at that moment, even if the list is still moving. It now goes through `getCenteredPosition` and the shared `openDesignPage`, inside the same try block as before. Since `openDesignPage` clears the pending position, pressing the button during a tap's scroll opens the page once and not again at the stop. In the helper I read the position from the layout manager instead of `getChildAdapterPosition`, which reports no position between a rebind and the next layout pass.

A missing position has to be handled in `getMaskIndex` as well. With 4 masks, -1 % 4 is -1 and looks harmless, but with one mask -1 % 1 is 0, which would silently pick that mask. Rejecting negative positions up front gives -1 in every case, and `openDesignPage` ignores that. `getCenteredPosition` also tolerates a cleared snap helper or layout manager, where the present idle callback dereferences the snap helper straight away.

To survive a rebuild of the fragment itself, the id goes into the saved instance state, and `onCreateView` reads it only when the field is still null, so a live instance prefers what it already knows. The template activity creates this fragment with `new MaskViewPagerFragment()`. Whether it does so again after being recreated, instead of using the restored instance, still has to be checked; if it does, the saved id never reaches the new one. Rebuilding only the view works from the field either way. The `resetPosition` argument still acts only when the fragment is shown again, and it now also makes the first mask the remembered one.

A test should pin down the rebuild first: with four ids and the third remembered, the list starts at 20002, with an unknown id at 20000, and after a reset at 20000. For taps, it should show that an off-centre tap opens nothing until the list goes idle, then opens exactly once; that a second tap on another item leaves only the last one standing; and that a drag, a pause or hiding the fragment before the stop opens nothing. A single-mask list deserves its own case, since its tap depends on a scroll that does not move.

@@ -4,8 +4,11 @@
  * before it builds the adapter, layout manager and CenterSnapHelper, and then loads a banner. The
  * banner is either a static image or a live layout built from JSON. A pick comes from the action
  * button or an item click: the adapter position is reduced modulo the list size and that id goes
- * to MDUpsellTemplateActivity. The scroll listener writes currentPosition and the snap helper
- * reads it. releaseResources nulls the helpers, so the delayed runnables check them for null.
+ * to MDUpsellTemplateActivity. A click on an off-center item is held as a pending pick until the
+ * list has come to rest on that item. moveToMask and the scroll listener write currentPosition and
+ * the snap helper reads it. The id of the centered mask is remembered as well, also in the saved
+ * instance state, so a rebuilt list opens where the user left it. releaseResources nulls the
+ * helpers, so the delayed runnables check them for null.
  */
 package com.zalrolix.screens.mydeals.upsell.product.mask.page;
 
@@ -79,6 +82,17 @@
  */
 public class MaskViewPagerFragment extends MDBaseTemplateFragment {
 
+    // ----------- Constants -----------
+    /**
+     * Key of the centered mask's id in the saved instance state.
+     */
+    private static final String STATE_CENTERED_MASK = "centeredMaskId";
+    /**
+     * Number of whole rounds of the mask list that lie before the start position. It leaves room
+     * to scroll both ways, and whole rounds do not change the index a position maps to.
+     */
+    private static final int START_ROUNDS = 5000;
+
     // ----------- Variables -----------
     protected View rootView;
     /**
@@ -108,10 +122,21 @@
      */
     private List<ProductSku> skus;
     /**
-     * Adapter position of the centered item. The scroll listener updates it when scrolling goes
-     * idle, and the snap helper reads it to limit each fling to a single step.
+     * Adapter position of the centered item. moveToMask sets it together with the scroll, and the
+     * scroll listener updates it when scrolling goes idle. The snap helper reads it to limit each
+     * fling to a single step.
      */
     private int currentPosition;
+    /**
+     * Id of the mask the list last rested on, or null before the first list is built. It is kept
+     * as an id and not as an index, because the list is reloaded each time the view is built.
+     */
+    private String centeredMaskId;
+    /**
+     * Adapter position of a clicked item that is still on its way to the center, or NO_POSITION.
+     * The item is opened when the list comes to rest on it. A drag, hiding or a pause drops it.
+     */
+    private int pendingPickPosition = RecyclerView.NO_POSITION;
     /**
      * Side length of each item and height of the list: two thirds of the screen width. For
      * example, a 1080 pixel wide screen gives 1080 / 6 * 4 = 720.
@@ -126,10 +151,14 @@
     /**
      * When the fragment is shown again, this reloads the banner and rebinds the items. If the
      * arguments ask for it, the list also jumps back to its starting point. Any exception is
-     * printed and swallowed.
+     * printed and swallowed. Hiding the fragment drops a pick that is still waiting for the list
+     * to settle.
      */
     @Override public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            pendingPickPosition = RecyclerView.NO_POSITION;
+        }
         if (!hidden) {
             try {
                 loadBanner();
@@ -142,16 +171,8 @@
                 }
                 pageAdapter.notifyDataSetChanged();
                 if (getArguments() != null && getArguments().getBoolean("resetPosition")) {
-                    if (maskIds.size() > 1) {
-                        // The same start as setupRecyclerView uses, a multiple of the list size,
-                        // so it maps to index 0. With 4 masks it is 20000, and 20000 % 4 = 0.
-                        currentPosition = maskIds.size() * 5000;
-                        // pageHeight / 4 equals one sixth of the screen width, which is half the
-                        // leftover space beside a two-thirds-wide item. The reset item is
-                        // therefore centered: on a 1080 pixel screen, 720 / 4 = 180 = (1080 - 720)
-                        // / 2.
-                        layoutManager.scrollToPositionWithOffset(currentPosition, pageHeight / 4);
-                    }
+                    // Back to the first mask, which also becomes the remembered one.
+                    moveToMask(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -185,6 +206,12 @@
         // initial scroll offset depend on the list size.
         loadMaskIds();
 
+        // A fragment that only had its view rebuilt still knows its mask. A recreated one takes
+        // the id from the saved state. setupRecyclerView then opens the list on that mask.
+        if (centeredMaskId == null && savedInstanceState != null) {
+            centeredMaskId = savedInstanceState.getString(STATE_CENTERED_MASK);
+        }
+
         setupRecyclerView();
         loadBanner();
 
@@ -213,14 +240,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Picks the item the snap helper currently centers. Its layout position is
-                    // reduced to a list index by the adapter, and that id is both stored and
-                    // opened.
-                    View pick = snapHelper.findSnapView(layoutManager);
-                    RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(pick);
-                    int index = pageAdapter.getItemIndex(holder);
-                    ((MDUpsellTemplateActivity) getActivity()).setSelectedTemplateId(maskIds.get(index));
-                    ((MDUpsellTemplateActivity) getActivity()).showDesignPage(maskIds.get(index));
+                    // Picks the item nearest the center right now, even if the list is still
+                    // moving.
+                    openDesignPage(getMaskIndex(getCenteredPosition()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -389,12 +411,9 @@
         layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
-        // With two or more masks the item count is Integer.MAX_VALUE. Starting at size * 5000
-        // leaves room to scroll both ways, and the start maps to index 0.
-        if (maskIds.size() > 1) {
-            int start = maskIds.size() * 5000;
-            recyclerView.scrollToPosition(start);
-        }
+        // Opens on the remembered mask. With nothing remembered, or when that mask is no longer
+        // in the list, indexOf gives -1 and the list opens on the first one.
+        moveToMask(Math.max(0, maskIds.indexOf(centeredMaskId)));
         // hidden until the snap helper is attached
         recyclerView.setVisibility(View.INVISIBLE);
         // Records the snapped position each time scrolling stops. The snap helper measures fling
@@ -408,9 +427,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if(newState == RecyclerView.SCROLL_STATE_IDLE){
-                    View pick = snapHelper.findSnapView(layoutManager);
-                    currentPosition = recyclerView.getChildAdapterPosition(pick);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of the list, so the clicked item is no longer wanted.
+                    pendingPickPosition = RecyclerView.NO_POSITION;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled();
                 }
             }
         });
@@ -459,20 +480,12 @@
                 // A zero distance on both axes means the clicked item is already centered.
                 if (ret[0] == 0 && ret[1] == 0) {
                     // item already at the center, pick it directly
-                    ((MDUpsellTemplateActivity) getActivity()).setSelectedTemplateId(maskIds.get(index));
-                    ((MDUpsellTemplateActivity) getActivity()).showDesignPage(maskIds.get(index));
+                    openDesignPage(index);
                 } else {
-                    // scroll item to the center, then pick it
+                    // Scroll the item to the center. onListSettled picks it once the list has
+                    // stopped there. A later click simply replaces the pending position.
+                    pendingPickPosition = position;
                     recyclerView.smoothScrollBy(ret[0], ret[1]);
-                    // The pick fires 200 ms after the smooth scroll starts, whether or not the
-                    // scroll has finished. The index was captured before the scroll.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MDUpsellTemplateActivity) getActivity()).setSelectedTemplateId(maskIds.get(index));
-                            ((MDUpsellTemplateActivity) getActivity()).showDesignPage(maskIds.get(index));
-                        }
-                    }, 200);
                 }
             }
         });
@@ -480,13 +493,92 @@
 
     /**
      * Reduces an adapter position to a list index. For example, position 20003 with 4 masks gives
-     * 3. An empty or null list gives -1.
+     * 3. An empty or null list gives -1, and so does a negative position such as NO_POSITION.
      */
     private int getMaskIndex(int position) {
-        if (maskIds == null || maskIds.size() == 0) {
+        if (maskIds == null || maskIds.size() == 0 || position < 0) {
             return -1;
         }
         return position % maskIds.size();
+    }
+
+    /**
+     * Puts the mask at the given list index in the center without animation and remembers it. Any
+     * pending pick is dropped. An empty list is left alone.
+     */
+    private void moveToMask(int index) {
+        pendingPickPosition = RecyclerView.NO_POSITION;
+        if (maskIds.isEmpty()) {
+            return;
+        }
+        centeredMaskId = maskIds.get(index);
+        if (maskIds.size() > 1) {
+            // With two or more masks the item count is Integer.MAX_VALUE. With 4 masks, index 2
+            // becomes position 20002, and 20002 % 4 = 2. The position is recorded here because a
+            // list that is already centered may never report an idle state of its own.
+            currentPosition = maskIds.size() * START_ROUNDS + index;
+            // pageHeight / 4 equals one sixth of the screen width, which is half the leftover
+            // space beside a two-thirds-wide item. The item is therefore centered: on a 1080 pixel
+            // screen, 720 / 4 = 180 = (1080 - 720) / 2.
+            layoutManager.scrollToPositionWithOffset(currentPosition, pageHeight / 4);
+        } else {
+            // A single mask is not repeated, so there is nowhere to scroll to.
+            currentPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the layout position of the item nearest the center, or NO_POSITION when nothing is
+     * laid out or the helpers have been released.
+     */
+    private int getCenteredPosition() {
+        if (snapHelper == null || layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View pick = snapHelper.findSnapView(layoutManager);
+        if (pick == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(pick);
+    }
+
+    /**
+     * Called each time scrolling stops. Records the centered item and opens it if it is the one
+     * the user clicked. The pending pick is used up here, whether or not it matches.
+     */
+    private void onListSettled() {
+        int clickedPosition = pendingPickPosition;
+        pendingPickPosition = RecyclerView.NO_POSITION;
+
+        int position = getCenteredPosition();
+        int index = getMaskIndex(position);
+        if (index < 0) {
+            return;
+        }
+        currentPosition = position;
+        centeredMaskId = maskIds.get(index);
+        // Only the position is compared, not the distance to the center. A single mask may be
+        // unable to reach the center and must open all the same.
+        if (position == clickedPosition) {
+            openDesignPage(index);
+        }
+    }
+
+    /**
+     * Stores the mask at the given list index as the selected template and opens its design page.
+     * Every pick ends here, so a pending one is dropped and the page cannot open a second time. A
+     * negative index or a detached fragment does nothing.
+     */
+    private void openDesignPage(int index) {
+        pendingPickPosition = RecyclerView.NO_POSITION;
+        MDUpsellTemplateActivity activity = (MDUpsellTemplateActivity) getActivity();
+        if (index < 0 || activity == null) {
+            return;
+        }
+        String maskId = maskIds.get(index);
+        centeredMaskId = maskId;
+        activity.setSelectedTemplateId(maskId);
+        activity.showDesignPage(maskId);
     }
 
     @Override
@@ -501,6 +593,27 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Drops a pending pick. The RecyclerView also goes idle when it is detached, and that stop
+     * must not open the design page while the screen is being left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingPickPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the id of the centered mask, so a recreated fragment can open the list on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (centeredMaskId != null) {
+            outState.putString(STATE_CENTERED_MASK, centeredMaskId);
+        }
     }
 
     /**
